The illustrations dialog does not apply its configured colors consistently. The description's own color is lost as soon as the illustration list is attached, because the general text color replaces it. When the general text color is empty, the title falls back to #E8E8E8, but the description gets a different fallback and the list rows receive an empty string. The detail panel and the window behind it can also show different backgrounds for the same setting. Each text should keep its configured color, with #E8E8E8 as the shared fallback, and both backgrounds should match.

The dialog takes all its colors from the uiProperty of group, but it works them out separately in onStart, onFocusChange, bindCategory and showIllustrations. Those places do not follow the same rules. Some treat an empty string like null and some do not, and only one of the two backgrounds passes through UIHelper.normalizeColor. The visible faults all come from this, so I treat them as one problem.

The clearest fault is the description color. bindCategory uses the text color of purposeTitleTextProperty when it is set and falls back to the general text color otherwise, which is the same rule the title follows with summaryTitleTextProperty. It then calls loadIllustrations last, and the comment there says this is done so that the description color from showIllustrations replaces the earlier one. showIllustrations does exactly that with the general text color, so the configured description color survives only when no list is attached.

Take a general text color of "#FFFFFF" and a purposeTitleTextProperty color of "#FFCC00". Today bindCategory sets the description to #FFCC00, and showIllustrations then sets it to #FFFFFF. The setting therefore appears to work for a category without illustrations and to be ignored for one that has them. With the new lines the description is set once, to #FFCC00, and attaching the adapter leaves it alone.

The second fault concerns an empty general text color. In bindCategory and onFocusChange, orEmpty followed by ifEmpty turns both null and "" into "#E8E8E8". In showIllustrations the adapter argument is color ?: "#E8E8E8", which covers only null. With "" as the general color and no color on either text property, the title becomes #E8E8E8 and the adapter receives "". The description goes through parseColorOrDefault with Color.GRAY, so it probably ends up gray.

What IllustrationsAdapter does with an empty color string still has to be checked. It either has its own fallback or fails when it parses the value, and neither is a good thing to depend on when this dialog already has a rule for the case. Under the new lines the adapter receives "#E8E8E8" for null and for "", and any non-empty string still reaches it unchanged. For that second example, the title, the description and the rows then all start from the same value.

The third fault is the background. onStart passes classificationBackgroundColor through UIHelper.normalizeColor before parseColorOrDefault, while bindCategory hands the raw string to parseColorOrDefault for grpDetailLyt. If normalizeColor changes the string, the window and the panel are parsed from different inputs, and the panel may fall back to gray while the window shows the configured color. I choose the normalized form for both, because onStart already sends the same value through it whenever the dialog is shown with a group. Well-formed colors probably come out of it unchanged.

I could correct each place on its own, for instance by replacing the Elvis operator in showIllustrations with the orEmpty chain. That would leave several copies of the same rule, and those copies are how the places came to disagree. Three small private functions are a better fit: one returns the general text color string, one resolves a text property's color with the general color as its fallback, and one returns the background color. The "#E8E8E8" literal then stands in a single function, and every call site shares it.

For the description, I could also keep the setTextColor call in showIllustrations and give it the correct color. I prefer to drop it, because bindCategory has already set the right value by the time loadIllustrations runs, and a second assignment would only invite the two to drift apart again. It also leaves showIllustrations with one job, which is attaching the adapter. The comment above the loadIllustrations call explains the order by the replacement, so it has to change as well.

I deliberately leave Color.parseColor in place for the title and the description. It still throws IllegalArgumentException for a non-empty string that it cannot parse, just as it does now, and the comment on the new function says so. Moving these texts to parseColorOrDefault would change how a malformed configuration behaves, which is a separate decision. The background keeps parseColorOrDefault with Color.GRAY, so a missing background color is handled as before in both places.

The back button needs no change in behavior. Both styleButton calls already use the general color with the "#E8E8E8" fallback, so they only switch to the shared function and pass the same string as today. The hasFocus argument and backButtonProperty stay as they are. The title's result is also the same for every input, since its own color still wins and the fallback is still the general color.

The public surface stays the same. TvPurposeDetailFragment creates the dialog with the no-argument constructor, and that keeps working, because the new functions are private and bindCategory, loadIllustrations and showIllustrations keep their signatures. The two differences for code that calls showIllustrations directly are that an empty general color now reaches the adapter as "#E8E8E8" and that it no longer recolors the description. That is the requested outcome, since bindCategory is where the description gets its color.

A test should bind a group with a general color of "#FFFFFF", a purposeTitleTextProperty color of "#FFCC00" and a non-empty illustrations array, and then check that the description's current text color is #FFCC00. A second case should leave all text colors empty and expect #E8E8E8 on both the title and the description, with the same string given to the adapter. A third should compare the backgrounds of grpDetailLyt and the decor view for a value that normalizeColor alters. It is also worth pinning the case of an empty description color with a general color set, where the description must still follow the general one.

@@ -160,15 +160,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             UIHelper.applyWindowStyle(this)
-            // Here the background value is normalized by UIHelper.normalizeColor before it is
-            // passed to parseColorOrDefault, with Color.GRAY as the default.
+            // The window uses the same background color as grpDetailLyt.
             group?.let {
-                decorView.setBackgroundColor(
-                    ColorHelper.parseColorOrDefault(
-                        Color.GRAY,
-                        it.uiProperty.classificationBackgroundColor?.let { color -> UIHelper.normalizeColor(color) }
-                    )
-                )
+                decorView.setBackgroundColor(categoryBackgroundColor(it))
             }
         }
     }
@@ -184,13 +178,11 @@
         // Only the back button registers this listener, in setupBackButton.
         if (v.id == R.id.sub_grp_back) {
             group?.let {
-                // If textColor is null, orEmpty gives "" and ifEmpty then yields "#E8E8E8"; a
-                // non-empty value is passed unchanged.
                 UIHelper.styleButton(
                     hasFocus,
                     it.uiProperty.backButtonProperty,
                     subGrpBack,
-                    it.uiProperty.generalTextProperty.textColor.orEmpty().ifEmpty { "#E8E8E8" }
+                    generalTextColor(it)
                 )
             }
         }
@@ -273,8 +265,6 @@
         }
 
         group?.let {
-            // Uses the same "#E8E8E8" fallback as onFocusChange.
-            val color = it.uiProperty.generalTextProperty.textColor.orEmpty().ifEmpty { "#E8E8E8" }
             val textProp: OTTextProperty = it.uiProperty.summaryTitleTextProperty
             val descProp: OTTextProperty = it.uiProperty.purposeTitleTextProperty
 
@@ -288,41 +278,25 @@
                 ?.takeUnless { size -> InternalUtils.isNullOrEmpty(size) }
                 ?.let { size -> tvCategoryDesc.setTextSize(size.toFloat()) }
 
-            // The property's own color wins over the general one. For example, an empty
-            // textProp.textColor falls back to color. Color.parseColor throws
-            // IllegalArgumentException if the string cannot be parsed.
-            tvCategoryName.setTextColor(
-                Color.parseColor(
-                    textProp.textColor.takeUnless { c -> InternalUtils.isNullOrEmpty(c) } ?: color
-                )
-            )
-
-            tvCategoryDesc.setTextColor(
-                Color.parseColor(
-                    descProp.textColor.takeUnless { c -> InternalUtils.isNullOrEmpty(c) } ?: color
-                )
-            )
-
-            grpDetailLyt.setBackgroundColor(
-                ColorHelper.parseColorOrDefault(
-                    Color.GRAY,
-                    it.uiProperty.classificationBackgroundColor
-                )
-            )
+            // Each text uses its own property's color and falls back to the general one.
+            tvCategoryName.setTextColor(textColorOrGeneral(it, textProp))
+            tvCategoryDesc.setTextColor(textColorOrGeneral(it, descProp))
+
+            grpDetailLyt.setBackgroundColor(categoryBackgroundColor(it))
 
             // Starts in the unfocused style (hasFocus false) until the button first gains focus.
             UIHelper.styleButton(
                 false,
                 it.uiProperty.backButtonProperty,
                 subGrpBack,
-                it.uiProperty.generalTextProperty.textColor.orEmpty().ifEmpty { "#E8E8E8" }
+                generalTextColor(it)
             )
         }
 
         // Pressing D-pad down on the back button moves focus to the view with this id.
         subGrpBack.nextFocusDownId = R.id.group_vendors_btn
 
-        // Runs last so that showIllustrations' description color replaces the one set above.
+        // Only attaches the list; the text colors set above stay as they are.
         loadIllustrations()
     }
 
@@ -349,19 +323,42 @@
 
     fun showIllustrations(array: JSONArray) {
         group?.let { cat ->
-            val color = cat.uiProperty.generalTextProperty.textColor
-            // Replaces the description color from bindCategory with the general text color, using
-            // gray as the default.
-            tvCategoryDesc.setTextColor(
-                ColorHelper.parseColorOrDefault(Color.GRAY, color)
-            )
+            // The rows use the general text color. The description keeps the color that
+            // bindCategory gave it.
             subGrpList.adapter = IllustrationsAdapter(
                 requireContext(),
-                color ?: "#E8E8E8",
+                generalTextColor(cat),
                 array
             )
         }
     }
+
+    /**
+     * The general text color string, or "#E8E8E8" when it is null or empty. A non-empty value is
+     * returned unchanged.
+     */
+    private fun generalTextColor(cat: PurposeDetailModel): String =
+        cat.uiProperty.generalTextProperty.textColor.orEmpty().ifEmpty { "#E8E8E8" }
+
+    /**
+     * The property's own color wins over the general one, which is used when the property has none.
+     * Color.parseColor throws IllegalArgumentException if the string cannot be parsed.
+     */
+    private fun textColorOrGeneral(cat: PurposeDetailModel, property: OTTextProperty): Int =
+        Color.parseColor(
+            property.textColor.takeUnless { c -> InternalUtils.isNullOrEmpty(c) }
+                ?: generalTextColor(cat)
+        )
+
+    /**
+     * Shared by the window and the detail panel. The value is normalized before it is parsed, with
+     * Color.GRAY as the default.
+     */
+    private fun categoryBackgroundColor(cat: PurposeDetailModel): Int =
+        ColorHelper.parseColorOrDefault(
+            Color.GRAY,
+            cat.uiProperty.classificationBackgroundColor?.let { color -> UIHelper.normalizeColor(color) }
+        )
 
     // On Amazon TV devices with accessibility enabled, the description must be focusable to be read out.
     private fun configureTvAccessibility() {
